The music gallery plays exactly one song per tap. When a song ends, the panel simply returns to its stopped look. Someone listening through their music folder has to tap every song by hand, and there is no way to hear one song on a loop.

I want a choice in the toolbar menu for what happens when a song ends: stop as today, go on to the next song in the list, or play the same song again. Stopping stays the default. The choice should survive rotation. A song that ends because of a playback error should neither repeat nor advance.

Today the end of a song is handled entirely in onCompletion. It sets the play icon, puts the seek bar back to 0 and writes "0:00" into the current-time label, and that is the end of it. Nothing records which list entry is playing. The item click listener only stores the path in selectedPath and the name passed to openPlayer, so the screen has nothing to continue from even if it wanted to. The toolbar menu is empty on purpose: onCreateOptionsMenu returns true without adding anything. That makes it the natural home for a setting that needs no new layout resources.

I will keep the mode as an int field, playbackMode, with three values. PLAYBACK_ONCE (0) is the default and keeps the current behaviour. PLAYBACK_NEXT (1) opens the following song. PLAYBACK_REPEAT (2) starts the same song again.

The menu gets three items in one group, MENU_GROUP_PLAYBACK. Their ids are MENU_ID_BASE (100) plus the mode, so turning an item back into a mode is a single subtraction. setGroupCheckable with exclusive set to true makes them behave like radio buttons. onCreateOptionsMenu checks the item that matches the current mode.

In onOptionsItemSelected I test the group id before the existing home-arrow branch. A playback item stores the mode, checks itself and returns true. The home arrow belongs to no group of mine, so its branch runs exactly as before. The titles are string literals, the same way setupToolbar is already given "Gallery Music", because I should not invent string resources.

To continue from the current song, the screen has to know its position. I add selectedPosition, which starts at -1 and is set in onItemClick right next to selectedPath. Because the adapter is built from videos, the click position already indexes videos directly, so the same number works for advancing.

playNextSong walks forward from selectedPosition + 1. The scan adds every entry returned by listFiles, subfolders included, so an entry can be a directory. Opening one would fail in Mp3PrepareTask, show the error toast, hide the panel and end the chain. The walk therefore skips any entry whose path is not a regular file, using new File(...).isFile(). When it finds a song, it updates selectedPosition and selectedPath and calls openPlayer. That path shows the panel, resets the player and runs the prepare task, just as a tap does.

Updating selectedPath matters for the cutter button. It is documented as handing the editor the file most recently opened in the panel, and after an automatic advance that is the new song, not the tapped one. I am amending the field's comment to say so.

When no playable entry follows, the walk opens nothing and the panel keeps the stopped look that onCompletion has just set. I chose to stop there rather than wrap around to the top. Wrapping would turn "play next" into an endless loop that is hard to leave, short of closing the panel.

Repeat mode does not need to load the file again. After completion the player is in the playback-completed state, where seekTo(0) and start() are both legal. restartSong does those two calls, switches the icon back to pause, and starts polling again. Before it calls startProgressUpdates it removes any pending progressUpdater callback. The updater stops only once the formatted current and total times match, and completion can arrive while one update is still queued. Without the removal, two updaters could run at once.

I considered MediaPlayer.setLooping instead. With looping the player never calls onCompletion, and progressUpdater's stop condition is a string comparison of formatted times. Near the loop point that comparison could briefly match, stop polling and leave the labels frozen. Restarting explicitly from onCompletion keeps a single path for "song ended", which I find easier to reason about.

The error case needs care. onError returns false, and the comment explains that this makes MediaPlayer call onCompletion. Without a guard, a broken file in "play next" mode would jump silently to the next song, and in repeat mode it would retry the broken file again and again. So onError sets playbackFailed before returning false, which keeps that contract. onCompletion still resets the panel look, then sees the flag, clears it and returns without repeating or advancing. preparePlayback also clears the flag next to the reset it already does. That way a stale flag from an error that somehow never reached onCompletion cannot swallow the end of the next song.

Both callbacks run on the main thread, because the player is created in onCreate on the main looper. So calling openPlayer and touching views from onCompletion is safe.

The mode should not reset when the screen is recreated, for example on rotation. onSaveInstanceState writes playbackMode under KEY_PLAYBACK_MODE, and onCreate reads it back after bindViews when savedInstanceState is not null, falling back to PLAYBACK_ONCE. The menu is built after onCreate, so it checks the restored mode. selectedPosition is deliberately not saved. The list is scanned again on recreation and the panel starts hidden, so -1 is correct there. I am not using shared preferences, so nothing stored on disk changes.

Other paths keep working as they do now. Closing the panel with the close button, Back or the home arrow only pauses the player, and onPause pauses it too. A paused player never completes, so hiding the screen never triggers an advance.

Here is an example. The list is a.mp3, then a subfolder, then b.mp3, and the user taps a.mp3 at position 0. Today, when a.mp3 ends, the panel shows the play icon and "0:00" and stays that way. In "play next" mode the walk starts at 1, skips the subfolder, opens b.mp3 at position 2, sets selectedPath to its full path and titles the panel "b.mp3". When b.mp3 ends, the walk starts at 3, which equals the list size, so playback stops. In repeat mode, the end of a.mp3 seeks to 0 and starts it again with the pause icon showing.

The existing music test needs nothing changed. Its lines keep the default mode and expect the same titles, times and visibilities. New tests should cover the following. With playbackMode set to PLAYBACK_NEXT, tapping row 0 and seeking close to the end should leave titleView showing the second song, with selectedPath following it. With PLAYBACK_REPEAT, the player should be playing again after completion. A call to onError followed by onCompletion should leave the player stopped. The menu should hold three checkable items, with the restored mode checked after recreation.

@@ -86,10 +86,32 @@
     public TextView titleView;
     public TextView localPathView;
     /**
-     * Set when a grid item is tapped and read by the cutter button, so the editor gets the file
-     * most recently opened in the panel.
+     * Set when a grid item is tapped, or when the next song is opened automatically, and read by
+     * the cutter button, so the editor gets the file most recently opened in the panel.
      */
     public String selectedPath = "";
+    /**
+     * Position in videos of the song last opened in the panel, or -1 before any is tapped. The
+     * "play next" mode continues from the entry after it.
+     */
+    public int selectedPosition = -1;
+    /**
+     * What happens when a song ends: PLAYBACK_ONCE keeps the panel stopped, PLAYBACK_NEXT opens
+     * the following song in the list and PLAYBACK_REPEAT starts the same song again. Chosen from
+     * the toolbar menu and kept when the screen is recreated.
+     */
+    public static final int PLAYBACK_ONCE = 0;
+    public static final int PLAYBACK_NEXT = 1;
+    public static final int PLAYBACK_REPEAT = 2;
+    public static final String KEY_PLAYBACK_MODE = "playback_mode";
+    public static final int MENU_GROUP_PLAYBACK = 1;
+    public static final int MENU_ID_BASE = 100;
+    public int playbackMode = PLAYBACK_ONCE;
+    /**
+     * Set by onError so that the onCompletion call which follows an error neither repeats nor
+     * advances, and cleared again before each new song is loaded.
+     */
+    public boolean playbackFailed = false;
     public GridView gridView;
     public Mp3Adapter adapter;
     public Handler handler = new Handler();
@@ -186,12 +208,22 @@
 
     /**
      * Returns the panel to its stopped look. Because onError returns false, a playback error also
-     * ends up here.
+     * ends up here; after an error the song is neither repeated nor followed by the next one.
+     * Otherwise the chosen playback mode decides whether playback stops, restarts or moves on.
      */
     public void onCompletion(MediaPlayer mediaPlayer) {
         this.playButton.setImageDrawable(ContextCompat.getDrawable(getApplication(), android.R.drawable.ic_media_play));
         this.seekBar.setProgress(0);
         this.currentTimeView.setText("0:00");
+        if (this.playbackFailed) {
+            this.playbackFailed = false;
+            return;
+        }
+        if (this.playbackMode == PLAYBACK_REPEAT) {
+            restartSong();
+        } else if (this.playbackMode == PLAYBACK_NEXT) {
+            playNextSong();
+        }
     }
 
     public void onSeekComplete(MediaPlayer mediaplayer) {
@@ -199,9 +231,10 @@
 
     /**
      * Returning false tells MediaPlayer the error was not handled, which makes it call
-     * onCompletion.
+     * onCompletion. The flag set here keeps that call from repeating or advancing.
      */
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        this.playbackFailed = true;
         return false;
     }
 
@@ -221,6 +254,10 @@
                 "Gallery Music");
         // Must run before the task below, because its onPostExecute uses gridView.
         bindViews();
+        // The playback mode chosen before a recreation is restored; the menu reads it later.
+        if (savedInstanceState != null) {
+            playbackMode = savedInstanceState.getInt(KEY_PLAYBACK_MODE, PLAYBACK_ONCE);
+        }
         videos = new ArrayList<>();
         // The folder scan runs off the main thread. videos is cleared in onPreExecute, filled in
         // doInBackground, and read only in onPostExecute once the scan is over.
@@ -288,6 +325,7 @@
                         selectedPath =
                                 videos.get(position)
                                         .getVideoFullPath();
+                        selectedPosition = position;
                         openPlayer(title, selectedPath);
                     }
                 });
@@ -311,6 +349,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen playback mode when the screen is recreated, for example on rotation.
+        outState.putInt(KEY_PLAYBACK_MODE, this.playbackMode);
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first hides an open player panel and pauses it; only a second press with the panel
         // hidden closes the screen.
@@ -330,11 +375,27 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so the toolbar has no menu entries.
+        // The overflow menu holds the three playback modes as one exclusive group, with the
+        // current mode checked.
+        menu.add(MENU_GROUP_PLAYBACK, MENU_ID_BASE + PLAYBACK_ONCE, Menu.NONE, "Play once");
+        menu.add(MENU_GROUP_PLAYBACK, MENU_ID_BASE + PLAYBACK_NEXT, Menu.NONE, "Play next song");
+        menu.add(MENU_GROUP_PLAYBACK, MENU_ID_BASE + PLAYBACK_REPEAT, Menu.NONE, "Repeat song");
+        menu.setGroupCheckable(MENU_GROUP_PLAYBACK, true, true);
+        MenuItem current = menu.findItem(MENU_ID_BASE + this.playbackMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A playback mode only changes what happens when a song ends; the song already playing
+        // goes on unchanged.
+        if (item.getGroupId() == MENU_GROUP_PLAYBACK) {
+            this.playbackMode = item.getItemId() - MENU_ID_BASE;
+            item.setChecked(true);
+            return true;
+        }
         // The toolbar home arrow behaves like the Back key: it finishes only when the panel is
         // hidden, and otherwise hides the panel and pauses playback.
         if (item.getItemId() == android.R.id.home) {
@@ -529,6 +590,47 @@
         preparePlayback(fileName, mp3Path);
     }
 
+    /**
+     * Opens the entry after selectedPosition in the panel. Subfolders are listed too but cannot
+     * be played, so they are skipped. After the last playable song nothing is opened and the
+     * panel keeps its stopped look.
+     */
+    public final void playNextSong() {
+        if (this.videos == null) {
+            return;
+        }
+        for (int i = this.selectedPosition + 1; i < this.videos.size(); i++) {
+            VideoData next = this.videos.get(i);
+            if (!new File(next.getVideoFullPath()).isFile()) {
+                continue;
+            }
+            this.selectedPosition = i;
+            this.selectedPath = next.getVideoFullPath();
+            openPlayer(next.getVideoName(), this.selectedPath);
+            return;
+        }
+    }
+
+    /**
+     * Starts the finished song again from the beginning. A completed player accepts start without
+     * a new prepare, so the file is not loaded a second time. Any pending update is dropped first
+     * so that only one updater polls the player.
+     */
+    public final void restartSong() {
+        if (this.mediaPlayer == null) {
+            return;
+        }
+        try {
+            this.mediaPlayer.seekTo(0);
+            this.mediaPlayer.start();
+            this.playButton.setImageDrawable(ContextCompat.getDrawable(getApplication(), android.R.drawable.ic_media_pause));
+            this.handler.removeCallbacks(this.progressUpdater);
+            startProgressUpdates();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void openCutter(String path) {
         if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
             this.mediaPlayer.pause();
@@ -553,6 +655,8 @@
             this.titleView.setText(songName);
             this.localPathView.setText(getString(R.string.dialog_file_save_local) + mp3Path);
             this.handler.removeCallbacks(this.progressUpdater);
+            // A new song starts without the error mark of the previous one.
+            this.playbackFailed = false;
             this.mediaPlayer.reset();
             new Mp3PrepareTask().executeOnExecutor(executor, new String[]{mp3Path});
         } catch (Exception e) {
